Translating dictionary codes to labels currently destroys the codes. Both conversions overwrite each field with its label, so anything that later needs the raw value, such as filtering, joining or sending it back, has lost it. Feature arrays are also order-sensitive: if the `bldgtype` dictionary runs before `jzgn`, the `jzgn` lookup sees the building-type label instead of its code and never matches. Callers should be able to ask for the label to be stored next to the code, under the field name plus a suffix they choose. The current overwrite behaviour must stay the default.

Both public methods do the same kind of work. For each `DictionaryDto`, they take its `type` as a field name. They look that field up in each record and compare its string value against the `value` of every detail. When a detail matches, they store its `label`. In `jsonArrayConvert` the store is `json.put(field, label)` on the feature's own `properties` object. In `mapListConvert` it is `map.put(field, label)` on a copy. Either way the label replaces the code under the same key, and after the call the returned records no longer hold the code.

That causes two problems. The first is the one users feel. The result can be shown, but it cannot be used for anything that needs the original value, because the code is gone. The second is specific to the feature path and is already noted in a comment in the code. `jzgn` is looked up by appending `json.getString("bldgtype")` to its own value. Because `json` is rewritten in place, a `bldgtype` dictionary that comes earlier in the list has already replaced the building-type code with its label. The concatenated key is then wrong and the `jzgn` code stays untranslated. `mapListConvert` avoids this only because it reads from the original map and writes to a copy.

The fix I want is an option, not a change of default. Each method gets an overload that takes a `labelSuffix`. When the suffix is null, the label goes under the field itself, exactly as today. When it is set, the label goes under `field + labelSuffix`, and the field keeps its code. The existing two-argument signatures stay and delegate with null. Any current caller therefore compiles unchanged and gets the same result. Inside each dictionary's lambda, a single `targetKey` decides where the label goes. Only the two `put` calls change to use it.

I prefer a suffix to the alternatives the code suggests. One is a separate output map of labels. That would change the return type, or force a parallel structure that callers would have to zip back together. Another is a fixed nested "labels" object inside `properties`. That hard-codes a layout the front end may not expect. A caller-chosen suffix keeps the record flat and keeps the return types. It also lets each caller match whatever naming the consumer already uses. An empty suffix needs no special handling, because `field + ""` equals `field` and so it behaves like null.

The feature path needs more than a changed `put`. Today it finds the field by iterating `json.entrySet()` and comparing each key to `field`. Overwriting an existing key during that loop is harmless. With a suffix, the `put` adds a new key while the entry set is being walked. A fastjson `JSONObject` is probably backed by a `HashMap` or `LinkedHashMap`, and either would throw a `ConcurrentModificationException`. The method's catch-all would swallow it and return a half-converted array. So I replace the loop with a direct check. If `json.containsKey(field)`, the raw value comes from `json.get(field)`.

This matches the old logic. The old loop entered its body exactly when some key equalled `field`. It then read that entry's value, and the value became "" when null. A missing `properties` object still throws a `NullPointerException`, now at `containsKey` rather than `entrySet`, and it still ends in the same catch.

The `jzgn` comment in the feature path is then only partly true, so I reword it. In overwrite mode, an earlier `bldgtype` dictionary still makes the lookup read a label. With a non-empty suffix the `bldgtype` code stays where it was, so the concatenation always sees the code no matter how the dictionaries are ordered. That makes the suffix mode the safe choice for callers who translate both fields. The comment on the map path also needs an update. It says the input maps stay unchanged, which is still true. It does not say that the copies gain extra keys in suffix mode.

Take a feature whose properties are `jzgn` "1" and `bldgtype` "2". The dictionaries are `bldgtype` first, with "2" mapping to "Steel", and then `jzgn`, with "12" mapping to "Office". Under the present lines, `bldgtype` is overwritten with "Steel". The `jzgn` lookup key then becomes "1Steel", nothing matches, and the properties end as `jzgn` "1" and `bldgtype` "Steel". Under the new lines with suffix "_label", `bldgtype` stays "2" and `bldgtype_label` becomes "Steel". The `jzgn` lookup key is "12", so `jzgn_label` becomes "Office" while `jzgn` stays "1". With a null suffix, the new lines give exactly the present result, "1" and "Steel".

For the map path, take the same record and dictionaries. Today's copy is `jzgn` "Office" and `bldgtype` "Steel", and the null-suffix overload still gives that. With "_label" the copy keeps `jzgn` "1" and `bldgtype` "2" and gains `bldgtype_label` "Steel" and `jzgn_label` "Office". The input map is untouched in both modes.

There are some edge cases. In suffix mode, an unmatched code writes no label key at all. A consumer therefore sees the label key missing rather than a copy of the code. I document that, because it differs from overwrite mode, where the unmatched field simply keeps its code. A null `jzgn` value in the feature path still gives the lookup key "" exactly as before. Several details with the same value still leave the last one's label in place, now under the target key. If a suffix happens to turn one field's label key into another dictionary's field name, the caller has chosen a conflicting suffix. I do not guard against it, since any check would have to guess the caller's intent.

The remaining changes keep things consistent. The file's header comment now mentions the option, the new overloads get javadoc, and nothing outside this class changes. No imports are needed, because `Objects` and the collection types are already in use. The suffix is plain string concatenation and pulls in no new library.

Tests should pin down several things. The two-argument methods must give the same output as before for the examples above, including the "1Steel" miss when `bldgtype` comes first in the feature path. With a suffix, the original codes must survive and the label keys must appear. The `jzgn` lookup must use the raw `bldgtype` code whichever dictionary comes first. An unmatched code must produce no label key. In the feature path a suffix must not cause a partial conversion: every feature in a multi-element array should get its label keys. The input maps given to `mapListConvert` must stay unmodified, and the feature path must still rewrite the caller's array in place.

@@ -2,7 +2,9 @@
  * Replaces coded attribute values with readable labels from dictionaries. Each DictionaryDto names
  * a field (its type) and lists value/label pairs. One method works on GeoJSON-like feature arrays
  * and edits them in place. The other works on lists of maps and returns copies. For the field
- * "jzgn", the value of "bldgtype" is appended to the code before lookup.
+ * "jzgn", the value of "bldgtype" is appended to the code before lookup. By default each label
+ * overwrites its code. When a label suffix is given, the code is kept and the label is stored
+ * under the field name followed by the suffix; codes without a match then get no label key.
  */
 package cn.syvatec.ias.datagovern.utils;
 
@@ -36,6 +38,20 @@
      * @return
      */
     public static JSONArray jsonArrayConvert(List<DictionaryDto> dictionaryDtoList, JSONArray jsonArray) {
+        return jsonArrayConvert(dictionaryDtoList, jsonArray, null);
+    }
+
+    /**
+     * geoJson Type Conversion that can keep the original codes
+     *
+     * @param dictionaryDtoList
+     * @param jsonArray
+     * @param labelSuffix appended to the field name to form the key that receives the label;
+     *                    null writes the label over the field itself
+     * @return
+     */
+    public static JSONArray jsonArrayConvert(List<DictionaryDto> dictionaryDtoList, JSONArray jsonArray,
+                                             String labelSuffix) {
         try {
             // When there is nothing to translate, the same array object is returned untouched.
             if (CollectionUtils.isEmpty(dictionaryDtoList) || jsonArray == null || jsonArray.size() == 0) {
@@ -43,37 +59,39 @@
             }
             dictionaryDtoList.forEach(dictionaryDto -> {
                 String field = dictionaryDto.getType();
+                String targetKey = labelSuffix == null ? field : field + labelSuffix;
                 List<DictionaryDetailDto> dictionaryDetailDtoList = dictionaryDto.getDetails();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Each element must hold a "properties" object; its entries are rewritten in
                     // place, so the caller's array changes.
                     JSONObject json = (JSONObject) ((JSONObject) jsonArray.get(i)).get("properties");
-                    for (Map.Entry<String, Object> entry : json.entrySet()) {
-                        String key = entry.getKey();
-                        if (field.equals(key)) {
-                            String value = "";
-                            if (!Objects.isNull(entry.getValue())) {
-                                value = entry.getValue().toString();
-                                // Example: jzgn "1" with bldgtype "2" is looked up as "12". A
-                                // missing bldgtype yields null from getString, so the key becomes
-                                // "1null".
-                                if ("jzgn".equals(field)) {
-                                    // json is updated in place, so if a bldgtype dictionary comes
-                                    // earlier in the list, this reads its label rather than its
-                                    // code.
-                                    value = value + json.getString("bldgtype");
-                                }
+                    // The field is looked up directly rather than by walking the entries, so a
+                    // label can be added under a new key without changing the map mid-iteration.
+                    if (json.containsKey(field)) {
+                        String value = "";
+                        Object raw = json.get(field);
+                        if (!Objects.isNull(raw)) {
+                            value = raw.toString();
+                            // Example: jzgn "1" with bldgtype "2" is looked up as "12". A
+                            // missing bldgtype yields null from getString, so the key becomes
+                            // "1null".
+                            if ("jzgn".equals(field)) {
+                                // Without a label suffix json is updated in place, so if a
+                                // bldgtype dictionary comes earlier in the list, this reads its
+                                // label rather than its code. With a non-empty suffix the
+                                // bldgtype code stays in place.
+                                value = value + json.getString("bldgtype");
                             }
-                            String finalValue = value;
-                            dictionaryDetailDtoList.forEach(dictionaryDetailDto -> {
-                                // Each matching detail overwrites the field, so with duplicate
-                                // values the last label wins. Values with no match keep their
-                                // code.
-                                if (dictionaryDetailDto.getValue().equals(finalValue)) {
-                                    json.put(field, dictionaryDetailDto.getLabel());
-                                }
-                            });
                         }
+                        String finalValue = value;
+                        dictionaryDetailDtoList.forEach(dictionaryDetailDto -> {
+                            // Each matching detail overwrites the target key, so with duplicate
+                            // values the last label wins. Values with no match keep their code
+                            // and, with a label suffix, get no label key.
+                            if (dictionaryDetailDto.getValue().equals(finalValue)) {
+                                json.put(targetKey, dictionaryDetailDto.getLabel());
+                            }
+                        });
                     }
                     ((JSONObject) jsonArray.get(i)).put("properties", json);
                 }
@@ -94,6 +112,20 @@
      * @return
      */
     public static List<Map> mapListConvert(List<DictionaryDto> dictionaryDtoList, List<Map> mapList) {
+        return mapListConvert(dictionaryDtoList, mapList, null);
+    }
+
+    /**
+     * List<Map> Conversion of type that can keep the original codes
+     *
+     * @param dictionaryDtoList
+     * @param mapList
+     * @param labelSuffix appended to the field name to form the key that receives the label;
+     *                    null writes the label over the field itself
+     * @return
+     */
+    public static List<Map> mapListConvert(List<DictionaryDto> dictionaryDtoList, List<Map> mapList,
+                                           String labelSuffix) {
         if (CollectionUtils.isEmpty(dictionaryDtoList) || mapList == null || mapList.size() == 0) {
             return mapList;
         }
@@ -101,11 +133,13 @@
             List<Map> maps = new ArrayList<>();
             for (int i = 0; i < mapList.size(); i++) {
                 // Labels are written to a copy, while lookups read the original map, so
-                // concatenation always uses the raw bldgtype code. The input maps stay unchanged.
+                // concatenation always uses the raw bldgtype code. The input maps stay unchanged;
+                // with a label suffix the copies keep their codes and gain the label keys.
                 HashMap map = new HashMap<>(mapList.get(i));
                 int finalA = i;
                 dictionaryDtoList.forEach(dictionaryDto -> {
                     String field = dictionaryDto.getType();
+                    String targetKey = labelSuffix == null ? field : field + labelSuffix;
                     List<DictionaryDetailDto> dictionaryDetailDtoList = dictionaryDto.getDetails();
                     // Fields that are missing or null are skipped and copied unchanged.
                     if (!Objects.isNull(mapList.get(finalA).get(field))) {
@@ -116,7 +150,7 @@
                         String finalMapValue = mapValue;
                         dictionaryDetailDtoList.forEach(dictionaryDetailDto -> {
                             if (dictionaryDetailDto.getValue().equals(finalMapValue)) {
-                                map.put(field, dictionaryDetailDto.getLabel());
+                                map.put(targetKey, dictionaryDetailDto.getLabel());
                             }
                         });
                     }
